The title, description and bottom line of a settings row can only come from its layout attributes. A row created in code with just a context therefore stays blank, and a screen cannot change the description when what it explains changes, or hide the line under a row that becomes the last one. Please let screens set all three at any time after the row exists, with the same look the attributes give: an empty description takes no space, and a hidden line keeps its height. Rows inflated from layouts must look exactly as they do now.

The row gets its visible content exactly once, while it is being built. In `init`, the local values `title`, `des` and `bottomLineVisible` are written into `tvTitle`, `tvDes` and `bottomLine`, and then they are gone. The binding that holds those views is private to the row, so a screen has no proper way to reach them afterwards. The need follows directly from that: the content is fixed at construction, although nothing about the views themselves requires it.

The clearest case is a row made in code. `SharedWidgetsTest` already constructs one with only an activity, so that path is in real use, at least in tests. With no attributes, `title` and `des` reach these statements as null, the title view ends up blank, the description is `GONE` and the line is visible. Nobody can then give the row a title through the widget, which makes that constructor of little use to a screen that builds its settings dynamically.

I want three setters, one for each piece of content, and I want `init` to go through them instead of keeping its own statements. The alternative is to leave `init` alone and put similar code in the setters, but then the rule for an empty description would live in two places and could drift apart. Exposing the binding or the text views would be shorter still, yet each screen would have to remember to switch the description's visibility by hand, and that is precisely the knowledge the widget should keep to itself.

The two visibility rules differ on purpose and have to survive the move. An empty or missing description becomes `GONE`, so the row takes only the height of the title. A hidden bottom line becomes `INVISIBLE`, so the row's height is the same with or without it. Because the setters decide visibility on every call, they have to work in both directions: a description that was empty must reappear once it gets text, and a line that was hidden must come back. Using a conditional with both outcomes, rather than only hiding, gives that.

Take a row built with only a context, for which a screen wants the description "Friends only". Today `des` is null, `tvDes` is `GONE`, and it stays that way for good as far as the widget's own methods go. With the new method, passing "Friends only" sets the text and makes `tvDes` `VISIBLE`; passing an empty string or null later clears the text and returns it to `GONE`. For an inflated row whose description attribute is "Friends only", `init` passes the same string through the same check, so the result is `VISIBLE` both before and after.

For the parameter type I prefer `CharSequence` to `String`. The strings read in `init` still fit, `TextUtils.isEmpty` accepts it, and a screen can pass styled text. Null stays acceptable and means no text, which is what `init` already relies on when an attribute is absent. A description of a single space counts as text, because the check is for emptiness and not for blankness; that is how an attribute value is treated too, so I keep it.

None of the three setters touches `svSwitch` or the listener, so changing a text cannot flip the state or report a change. In `init` they run after the binding is inflated and before the switch gets its initial state, which is the order used now. Screens such as `MePrivacySafetyActivity` and `GroupManagementActivity` work with the checked state and the listener, and those methods keep their signatures. The descriptions at the top of the class should mention the new possibility, since they present the attributes as the only source of this content.

A test should build a row from a context alone, set a title and a description, and check the texts and that the description is `VISIBLE`. It should then set an empty description and null and expect `GONE` each time, and set text once more to prove the way back. For the bottom line it should expect `INVISIBLE`, not `GONE`, after hiding, and `VISIBLE` after showing. A last case worth pinning is that a registered listener hears nothing during any of these calls.

@@ -3,7 +3,8 @@
  * state and bottom-line visibility. Changes of the inner switch's checked state are forwarded to
  * one OnSettingItemClickListener, with this row as the view. setChecked and isChecked write and
  * read that switch directly. setSwitchEnable changes the switch's own enable flag and its
- * clickability together.
+ * clickability together. setTitle, setDescription and setBottomLineVisible change from code what
+ * the attributes set at first; init goes through them too, so both ways follow the same rules.
  */
 package com.valsalio.global.widget;
 
@@ -24,6 +25,10 @@
 /**
  * Settings row (layout item_setting_switch) with a title, an optional description, a switch and
  * a bottom line.
+ * <p>
+ * The title, the description and the bottom line start from the XML attributes and can be changed
+ * at any time with {@link #setTitle}, {@link #setDescription} and {@link #setBottomLineVisible}.
+ * A row created in code starts with no title or description and with the bottom line shown.
  * <p>
  * A tap on the switch toggles it and reports {@code (this, isChecked)} to the
  * {@link OnSettingItemClickListener}. After {@code setSwitchEnable(false)} the switch no longer
@@ -72,13 +77,9 @@
                 a.recycle();
             }
         }
-        binding.tvTitle.setText(title);
-        binding.tvDes.setText(des);
-        // An empty or missing description is hidden with GONE, so the row takes only the title's
-        // height.
-        binding.tvDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
-        // A hidden bottom line is INVISIBLE, keeping the row's height the same either way.
-        binding.bottomLine.setVisibility(bottomLineVisible ? View.VISIBLE : View.INVISIBLE);
+        setTitle(title);
+        setDescription(des);
+        setBottomLineVisible(bottomLineVisible);
         // The initial state is set before the listener is attached, so the XML value is never
         // reported.
         binding.svSwitch.setChecked(checked);
@@ -89,6 +90,25 @@
                 onSettingItemClickListener.onSwitchCheckedChanged(this, isChecked);
             }
         });
+    }
+
+    /** Sets the title; null leaves it blank. */
+    public void setTitle(@Nullable CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    /** Sets the description and shows it; null or an empty text hides it. */
+    public void setDescription(@Nullable CharSequence description) {
+        binding.tvDes.setText(description);
+        // An empty or missing description is hidden with GONE, so the row takes only the title's
+        // height.
+        binding.tvDes.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows or hides the line at the bottom of the row. */
+    public void setBottomLineVisible(boolean visible) {
+        // A hidden bottom line is INVISIBLE, keeping the row's height the same either way.
+        binding.bottomLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
